The radio channel test builds its channel, waits for the page to fill and collects the displayed names all inside one method, and the two name-collecting loops are the same code apart from the bean type and getter. A reader has to get through that bookkeeping to find what is being checked, and a fix to one loop can easily miss the other. Please simplify it so the test reads as a short sequence of steps and the collecting logic exists once. The channel fields, the five-second wait, the names compared and every assertion must stay as they are.

The test method currently does three kinds of work in one stretch. It fills a ChannelBean through four setters, it polls until the page has data, and it turns each adapter's items into a list of names. Only after all that do the comparisons of the names begin. None of this is wrong, but the assertions are what the test exists for, and they sit behind a good deal of mechanical code.

The clearest duplication is in the two collecting loops. Each creates an ArrayList of String, walks the items of one adapter as Object, casts each item to a bean and adds one string from it. The only differences are the adapter, the cast and the getter: RTFLiveBean with getChannelName for the live list, ProgramBean with getProgramName for the on-demand list. If someone later wants to change how names are gathered, they have to change it twice and keep the two copies in step.

I want one small helper, namesOf, that takes the items and a function from an item to its name. The loop, the list creation and the order of additions then live in a single place, and each call states only what really varies. I leave the casts in the lambdas at the call sites, because the present loops already treat the items as Object and cast them there. An item of the wrong type therefore still fails with a ClassCastException, not with some new kind of error.

I considered a generic version that takes the bean class as an extra argument and casts inside the helper. That would allow a method reference at each call, but it adds a type parameter and a third argument to save a short cast. For two callers in one test, the plain function from Object to String is easier to read. I declare the items as an Iterable with a wildcard, since iterating is all the helper does with them. That way it does not depend on the exact collection type the adapters return.

The waiting loop is not duplicated, but it is the noisiest part of the method. It has a deadline, a condition over two adapters, a looper idle and a sleep. I move it whole into awaitBothLists, with its 5000 millisecond limit, its 10 millisecond pause and the comment explaining why both lists matter. Splitting the wait into one call per adapter is tempting, but each call would then need its own deadline or a shared one passed in. The total wait would either grow or become harder to follow, so I keep the single condition.

The condition deserves care because it mixes an or with an and. Suppose the live list already has one item and the on-demand list is still empty, with time remaining. The present condition is true, so the loop idles the main looper and sleeps again. The same expression in the helper gives the same answer. Once both lists have items, or the deadline passes, the loop ends. As now, running out of time raises nothing by itself; the comparisons that follow are what would report an empty list.

For the channel, radioChannel returns a bean with the same id, name, source type and radio type as today. The test method then passes that bean straight to the factory. The comment above the factory call says "With these fields set", which would no longer point at anything nearby once the setters move. I reword it to name the helper that sets them. The explanation of the assertion message stays, because the assertTrue line it refers to remains directly below.

A concrete case for the collecting part is a live list holding one RTFLiveBean whose channel name is 交通广播 FM91.8. The present loop yields a list of one string, whose text is [交通广播 FM91.8], and the assertion that follows expects exactly that. Through namesOf, the lambda returns the same string, it is added to a fresh list, and the text is identical. If the list is empty when the wait runs out, both forms yield [], so the assertion fails in the same way as before.

The lambdas need java.util.function.Function, so one import joins the existing java.util ones. They also need Java 8 language support in the test sources. The project probably has that already given the libraries in use, but it is worth confirming with a compile. The helpers can be private and static because none of them touches the application, the portal or the activity controller. The waiting helper declares InterruptedException for its sleep, which the test method's existing throws Exception already covers.

No new test case is needed, since the behaviour under test does not change and the existing test is the check. What matters is that every assertion survives with its expected value, and that the local lists keep the names channels and programmes so the comparisons after them read as they do now. A run of the test after the change should therefore confirm the same facts as before, with the method body showing them more directly.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import cn.eltetor.ActivityUtils;
 import cn.eltetor.AppContextHolder;
@@ -88,37 +89,21 @@
 
     @Test
     public void theRadioChannelShowsThePortalsRadioChannelsAndProgrammes() throws Exception {
-        ChannelBean channel = new ChannelBean();
-        channel.setId("9001");
-        channel.setName("广播");
-        channel.setSourceType("rft");
-        channel.setRftType(4);
-        // With these fields set, the factory has to pick the RFTFragment branch;
+        // With the fields radioChannel() sets, the factory has to pick the RFTFragment branch;
         // String.valueOf(fragment) names whatever came back instead, or null, when it does not.
-        Fragment fragment = ChannelFragmentFactory.createChannelFragment(app, channel);
+        Fragment fragment = ChannelFragmentFactory.createChannelFragment(app, radioChannel());
         assertTrue(String.valueOf(fragment), fragment instanceof RFTFragment);
         RFTFragment page = (RFTFragment) fragment;
 
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
-        long end = System.currentTimeMillis() + 5000;
-        // The two lists fill from separate replies, so the loop waits for both; waiting on one
-        // alone could leave the other empty at the checks.
-        while ((page.liveAdapter.getItems().isEmpty() || page.vodAdapter.getItems().isEmpty())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitBothLists(page);
 
-        List<String> channels = new ArrayList<>();
-        for (Object item : page.liveAdapter.getItems()) {
-            channels.add(((RTFLiveBean) item).getChannelName());
-        }
-        List<String> programmes = new ArrayList<>();
-        for (Object item : page.vodAdapter.getItems()) {
-            programmes.add(((ProgramBean) item).getProgramName());
-        }
+        List<String> channels = namesOf(page.liveAdapter.getItems(),
+                item -> ((RTFLiveBean) item).getChannelName());
+        List<String> programmes = namesOf(page.vodAdapter.getItems(),
+                item -> ((ProgramBean) item).getProgramName());
         // Comparing the list's text checks both the count and the single radio channel's name in
         // one assertion.
         assertEquals("[交通广播 FM91.8]", channels.toString());
@@ -130,4 +115,33 @@
         // The live channel list is shown once channels have loaded.
         assertEquals(View.VISIBLE, page.binding.liveRecyclerview.getVisibility());
     }
+
+    private static ChannelBean radioChannel() {
+        ChannelBean channel = new ChannelBean();
+        channel.setId("9001");
+        channel.setName("广播");
+        channel.setSourceType("rft");
+        channel.setRftType(4);
+        return channel;
+    }
+
+    private static void awaitBothLists(RFTFragment page) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // The two lists fill from separate replies, so the loop waits for both; waiting on one
+        // alone could leave the other empty at the checks.
+        while ((page.liveAdapter.getItems().isEmpty() || page.vodAdapter.getItems().isEmpty())
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The name of each item, in list order. */
+    private static List<String> namesOf(Iterable<?> items, Function<Object, String> name) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(name.apply(item));
+        }
+        return names;
+    }
 }
